The bartering familiarization value only carries raw pieces: a duration in milliseconds, the narration cue it starts with, and a nullable team-audio flag. Every consumer that drives a timer has to combine them itself: cast the start and the duration, add them, compare with the current time, and decide what a missing team-audio flag means. The object should answer these timing questions directly. It should say when the familiarization ends, how much is left at a given moment, and whether it is running then. It should also say plainly whether the team talks. Negative, NaN or huge durations must give sane answers.

Today the class is a plain holder. It stores `durationMs`, `narration` and `teamAudio`, mirrors them into `duration`, `window` and `forceVisible`, and defines equality over the first three. Everything derived from those values happens outside. The game state reducer does `(long) timerData.duration` and `(long) timerData.window.startAt`, then checks `forceVisible` against `Boolean.TRUE`. So the arithmetic that turns a start and a length into an end point, and the rule that a null flag means "no team audio", live in the caller. Any second consumer would have to repeat them and could easily disagree.

The gap belongs to this class's own job. It describes a timed action, yet it cannot tell anyone when that action is over. I want three timing queries and one flag query on the value itself. They add no new state, so equality and the mirrored fields keep working as they do. Every existing caller still compiles and gets the same values from the public fields.

For the end point I follow the reducer's conventions, so that both agree for ordinary inputs. `narration.startAt` is cast to long the same way the reducer casts it, and `durationMs` is truncated with a long cast. The start's exact numeric type still has to be checked. The cast works for any primitive numeric type, which is probably why the reducer writes it that way. The units are presumably both milliseconds, since the reducer already treats them together.

I also have to decide the edge cases, because a double duration can hold values a long end time cannot. A negative duration should not produce an end before the start, so I clamp the truncated length at zero. NaN truncates to 0 under a Java long cast, so it also becomes a zero-length familiarization. Positive infinity, or any value past the long range, truncates to Long.MAX_VALUE. Adding a start to that would overflow, so I check `start > Long.MAX_VALUE - length` and cap the result at Long.MAX_VALUE. Because the length is never negative, a negative start cannot trigger that check wrongly, and `start + length` cannot overflow downward.

Take a narration starting at 1000 with `durationMs` of 2500.7. Today a caller gets nothing from the object and computes 1000 + 2500 = 3500 itself. With the new queries, `endAt()` returns 3500 and `remainingMs(3000)` returns 500. `remainingMs(4000)` returns 0. `isRunningAt(1000)` is true and `isRunningAt(3500)` is false, because the interval is half-open. Before the start, `remainingMs(0)` returns 3500, the distance to the end, not just the duration. I document that so nobody mistakes it for a countdown that only begins at the start. With `durationMs` of -5 the end equals the start, so `isRunningAt` is never true for that value. With positive infinity and a start of 1000, `endAt()` is Long.MAX_VALUE rather than a wrapped negative number.

For the flag I use `Boolean.TRUE.equals(teamAudio)`. That is exactly the null-as-false reading the reducer applies through its comparison with `Boolean.TRUE`. I considered making the nullable field itself default to false in the constructor. That would change what the public `teamAudio` and `forceVisible` fields hold and what equality sees, and callers may rely on the difference between null and false. A read-only query leaves both untouched.

A few comments also need to follow. The class header now mentions the timing queries. The comment on the fields the reducer reads points to the new methods, which combine start and duration with the same truncation. The `teamAudio` field gets a note that null means the flag was absent and reads as false. The equality comment about NaN stays true, since equality does not change.

Tests should pin several cases: the truncation of a fractional duration, the zero clamp for negative and NaN durations, the cap for an infinite duration, and the half-open interval boundaries of `isRunningAt`. They should also check that `remainingMs` returns 0 at and after the end. For the flag, `hasTeamAudio()` should be false for null and `Boolean.FALSE`, and true only for `Boolean.TRUE`.

@@ -1,6 +1,8 @@
 /*
  * Value object for a bartering familiarization action: a duration in milliseconds, a NightCue
- * narration and an optional team-audio flag, with equality over all three.
+ * narration and an optional team-audio flag, with equality over all three. It also answers the
+ * timing questions a timer asks of it: when the familiarization ends, how much of it is left at a
+ * given instant and whether it is running then.
  */
 package unnamed;
 
@@ -14,11 +16,14 @@
     @NonNull
     public final NightCue narration;
 
+    // Null means the flag was not sent; hasTeamAudio() reads it as false.
     @Nullable
     public final Boolean teamAudio;
 
     // The names GameStateReducer reads: the familiarization's length, the narration window it
-    // starts with, and whether the team talks (the timer then shows whoever speaks).
+    // starts with, and whether the team talks (the timer then shows whoever speaks). endAt(),
+    // remainingMs(long) and isRunningAt(long) combine the first two, truncating both to whole
+    // milliseconds as the reducer does.
     public final double duration;
     public final NightCue window;
     public final Boolean forceVisible;
@@ -30,6 +35,34 @@
         this.durationMs = durationMs;
         this.narration = narration;
         this.teamAudio = teamAudio;
+    }
+
+    /**
+     * The instant the familiarization ends: the narration's start plus the duration, both truncated
+     * to whole milliseconds. A negative or NaN duration counts as zero, and an end past
+     * Long.MAX_VALUE is capped there.
+     */
+    public long endAt() {
+        final long start = (long) this.narration.startAt;
+        final long length = Math.max(0L, (long) this.durationMs);
+        if (start > Long.MAX_VALUE - length) {
+            return Long.MAX_VALUE;
+        }
+        return start + length;
+    }
+
+    /**
+     * Milliseconds left at nowMs; 0 once the end is reached. Before the start this is the whole
+     * span up to the end, not just the duration.
+     */
+    public long remainingMs(final long nowMs) {
+        final long end = endAt();
+        return nowMs >= end ? 0L : end - nowMs;
+    }
+
+    /** Whether nowMs lies in [start, end). A zero-length familiarization is never running. */
+    public boolean isRunningAt(final long nowMs) {
+        return nowMs >= (long) this.narration.startAt && nowMs < endAt();
     }
 
     @Override
@@ -59,6 +92,14 @@
         return result;
     }
 
+    /**
+     * Whether the team talks during the familiarization. A missing flag reads as false, matching
+     * how GameStateReducer compares forceVisible against Boolean.TRUE.
+     */
+    public boolean hasTeamAudio() {
+        return Boolean.TRUE.equals(this.teamAudio);
+    }
+
     @NonNull
     @Override
     public String toString() {
